When a place has only metro stations or only city districts, the where filter opens the tab that has data, but the other tab still looks normal and can be tapped, which leads to an empty list. Show that tab as unavailable and ignore taps on it, and make it usable again once its data arrives.

For kind 3 the handler reads `hasMetroStations` and `hasCityDistricts` from the `WhereTabState` and selects a tab when exactly one of them is true. That is all it does with this knowledge. The tab for the missing kind keeps its normal look and stays tappable, so a user can leave the useful page for one that probably has nothing to list. The handler already holds both flags at that moment, so this is the natural place to mark the tab.

I prefer disabling the tab to removing it. The code finds tabs with `getTabAt(type.ordinal)`, so removing one would shift the positions after it and break that lookup. Hiding the tab would keep the positions, but the row would change shape without explaining why. Setting `isEnabled` to false on the tab's view stops taps, and lowering its alpha to 0.4 shows the reason. Swiping the pager may still reach the empty page; blocking swipes altogether would also affect pages that do have content, so I leave that alone.

The case with neither kind of data needs care. Today the current tab is kept then, and disabling both tabs would leave the user with two dead controls, so both stay available. A tab is therefore unavailable only when its own flag is false and the other is true: `hasStations || !hasDistricts` for stations, and the mirrored expression for districts. Each state must also restore what an earlier one dimmed, so the helper always writes both properties. If `getTabAt` returns null the helper does nothing, matching the safe call used for selection. The class comment should mention the new effect of kind 3.

With stations true and districts false, the present code selects the station tab and leaves the district tab tappable at its usual look. The new code selects the same tab, then disables the district tab and sets its alpha to 0.4. If a later state has both flags true, no tab is selected, as before, and both tabs end up enabled with alpha 1. A test should cover all four flag combinations, plus the move from one kind to both. `WhereFilterCallback.kt` constructs the handler with the activity and kind 4; the constructor keeps its parameters, so that call is unaffected.

@@ -1,8 +1,8 @@
 /*
  * Applies one activity-level reaction to a value pushed from outside, with `kind` choosing which
  * one. Kind 0 sets section visibility from a content state. Kind 1 enables the apply button, kind
- * 2 refreshes tags, kind 3 picks a tab and kind 4 shows an error. Any other kind handles a back
- * press.
+ * 2 refreshes tags, kind 3 picks a tab and marks a tab without data as unavailable, and kind 4
+ * shows an error. Any other kind handles a back press.
  */
 package ru.evlarex.dorretro.presentation.search.details.wherefilter
 
@@ -31,7 +31,11 @@
 val hasDistricts = tabState.hasCityDistricts
 // A tab is switched only when exactly one kind of data exists; with both or neither the current
 // tab is kept.
-if (hasStations && !hasDistricts) { activity.binding.layoutTabs.getTabAt(WhereFilterType.STATION.ordinal)?.select() } else if (hasDistricts && !hasStations) { activity.binding.layoutTabs.getTabAt(WhereFilterType.DISTRICT.ordinal)?.select() } }
+if (hasStations && !hasDistricts) { activity.binding.layoutTabs.getTabAt(WhereFilterType.STATION.ordinal)?.select() } else if (hasDistricts && !hasStations) { activity.binding.layoutTabs.getTabAt(WhereFilterType.DISTRICT.ordinal)?.select() }
+// A tab is unavailable only when the other kind has data and its own does not; with neither, both
+// tabs stay usable.
+setTabAvailable(WhereFilterType.STATION, hasStations || !hasDistricts)
+setTabAvailable(WhereFilterType.DISTRICT, hasDistricts || !hasStations) }
 else if (kind == 4) { val error  = value as Throwable 
 // Kinds 5 and above all take the back-press path, which casts the value to OnBackPressedCallback.
 activity.showSnackbar(error.message ?: "") } else  { val callback  = value as OnBackPressedCallback
@@ -39,4 +43,16 @@
 // finishes either way.
 if (activity.viewModel.startDest == WhereFilterContract.StartDest.SEARCH) { activity.viewModel.analyticsLogger.track(BackClickAnalytics(mapOf("eventlabel" to "selection_filter_place"))) }; activity.finish() } }
 
+// Always writes both properties, so a tab dimmed by an earlier state is restored by a later one.
+private fun setTabAvailable(type: WhereFilterType, available: Boolean) {
+    val tabView = activity.binding.layoutTabs.getTabAt(type.ordinal)?.view ?: return
+    tabView.isEnabled = available
+    tabView.alpha = if (available) AVAILABLE_TAB_ALPHA else UNAVAILABLE_TAB_ALPHA
 }
+
+private companion object {
+    const val AVAILABLE_TAB_ALPHA = 1f
+    const val UNAVAILABLE_TAB_ALPHA = 0.4f
+}
+
+}
